The start command stops after a single hop. It builds MainActivity and at most one activity that MainActivity started. Anything that second screen starts is never built, including anything started while the command waits for the Parse user. A splash screen that moves on after login is therefore reported as the final screen. An intent without an explicit component, such as one that opens another app, makes the command fail outright.

The command should follow the whole chain of started screens within a sensible bound and print the route it took. The screen it reports should be the one the user would actually end up on.

Right now `start()` builds MainActivity from the launch intent. It asks the shadow application once for the next started activity and, if there is one, builds and sets it up. Then it polls for up to 100 rounds of 100 ms until `ParseUser.getCurrentUser()` is non-null, idling the main looper each round. Finally it prints the user, the class and title of `shown`, and the visible texts. The comment above the if block already admits the gap: only the first activity MainActivity started is followed.

That gap matters most during the wait. Idling the main looper delivers posted callbacks, and a splash screen typically navigates from exactly such a callback, often once the user is known. The activity it starts lands in the shadow's started-activity queue and nobody picks it up. The printed screen is then a screen the user would only see briefly.

There is a second weakness in the same block. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as a view action for a link, has no component, so the command dies with a NullPointerException instead of printing what it reached. Following a longer chain makes this more likely to come up, so it belongs to the same work.

I want one helper, `follow`, that repeatedly pops the next started intent and builds it, returning the last activity built. It also records each hop in a list of names. I call it once right after MainActivity is set up, where the single if block is today. I call it again after the polling loop, so whatever the splash started while we waited is built before anything is printed. Another approach would be to call the helper inside the loop on every round. But the loop's exit condition is the Parse user, not navigation, and one pass before and one after covers both moments without changing how the loop ends or how long it runs.

A screen that starts itself, or two screens that bounce between each other, would make an unbounded follow loop forever. I cap it with a constant `MAX_FOLLOWED` of 5. The helper keeps going only while `path.size() <= MAX_FOLLOWED`. The path starts with MainActivity's name, so at most five activities beyond MainActivity are built across both calls together. The cap is shared on purpose, because the second call continues the same chain.

For an intent without a component, the helper adds the intent's action in parentheses to the path, builds nothing, and keeps `shown` unchanged. The reported screen is then the last in-app screen, which is what the user saw before leaving. That entry still counts toward the cap, which is fine. The shadow queue is probably drained oldest first. If one screen starts two activities, both get built in order, and the later one is reported, which matches what would end up on top.

The output gains one line, "Path:" followed by the names joined with " -> ", between the user line and the screen line. The existing lines keep their text and order. The header comment has to change, because it currently says only one started activity is followed. The comment above the if block goes away with the block it describes. `follow` throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example where MainActivity starts a screen A right away, and A, after the user appears, starts B. Today the output is the user, then "Screen: A" with A's texts, and B is never built. With the helper, the first call builds A and the second builds B. The output reads "Path: MainActivity -> A -> B" and "Screen: B" with B's texts. If instead A fires an implicit view intent, today nothing ever reads it and the run ends on "Screen: A". With the change it prints "Path: MainActivity -> A -> (android.intent.action.VIEW)" and "Screen: A". When MainActivity starts nothing at all, both calls return MainActivity, the path is just "MainActivity", and the screen line is unchanged.

This class is a launcher run, not a suite test, so nothing asserts on it. If it were pinned down, I would check three things. A two-hop chain started during idling should end on the second screen. A self-restarting screen should stop after five followed activities. An implicit intent should appear in the path while the reported screen stays the last real activity.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would and prints what results. MainActivity is set up from the
- * package's launch intent, and if it started another activity, that one is built and set up in
- * turn. The method then polls for up to ten seconds, sleeping in real time and idling the main
- * looper, until a Parse user exists. It prints the user, the activity's class and title, and every
+ * package's launch intent, and each activity started from there is built and set up in turn, up
+ * to MAX_FOLLOWED in a row. The method then polls for up to ten seconds, sleeping in real time and
+ * idling the main looper, until a Parse user exists, and follows whatever was started meanwhile.
+ * It prints the user, the chain of screens, the last activity's class and title, and every
  * visible non-empty text in its view tree.
  */
 package com.lorravan.smartdiaper;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import com.lorravan.smartdiaper.ui.main.MainActivity;
 import com.parse.ParseUser;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +39,48 @@
 @LazyApplication(LazyLoad.ON)
 public class AppStart {
 
+  /** How many started activities are built after MainActivity, so a screen loop cannot run forever. */
+  private static final int MAX_FOLLOWED = 5;
+
   @Test
   public void start() throws Exception {
     Phone.bootApp();
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    // Only the first activity MainActivity started is followed; anything that second screen starts
-    // is not built.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    if (next != null) {
-      shown = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    }
+    List<String> path = new ArrayList<>();
+    path.add(shown.getClass().getSimpleName());
+    // Every activity started along the way is built and set up in turn; the last one is shown.
+    shown = follow(app, shown, path);
     // At most 100 rounds of 100 ms; the loop ends as soon as a current user exists, and idling
     // each round delivers any callbacks posted meanwhile.
     for (int i = 0; i < 100 && ParseUser.getCurrentUser() == null; i++) {
       SystemClock.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The splash screen may move on while we wait, so what it started is followed as well.
+    shown = follow(app, shown, path);
     System.out.println("Parse user: " + (ParseUser.getCurrentUser() == null ? "-" : ParseUser.getCurrentUser().getUsername()));
+    System.out.println("Path: " + String.join(" -> ", path));
     System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
     print(shown.getWindow().getDecorView());
+  }
+
+  private static Activity follow(Application app, Activity shown, List<String> path)
+      throws ClassNotFoundException {
+    Intent next;
+    // path starts with MainActivity, so at most MAX_FOLLOWED further entries are added in total.
+    while (path.size() <= MAX_FOLLOWED && (next = shadowOf(app).getNextStartedActivity()) != null) {
+      if (next.getComponent() == null) {
+        // An implicit intent leaves the app; it is noted, nothing is built and shown stays as is.
+        path.add("(" + next.getAction() + ")");
+        continue;
+      }
+      shown = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      path.add(shown.getClass().getSimpleName());
+    }
+    return shown;
   }
 
   private static void print(View v) {
